The face table can say which facing slots make up each corner of a face, but it cannot turn a face into actual corner positions. Every caller that wants the four points of a face on some box has to assemble a six-entry bounds array in facing-index order and index it by hand for each axis, which is easy to get wrong. I want the enum to build that bounds array from the six face-plane coordinates, and to give the positions of a corner and of a whole face, in the fixed corner order. A bounds array of the wrong size should be rejected clearly.

Today the enum stores, for each of the six faces, four Corner objects. Each Corner holds three ints, xIndex, yIndex and zIndex, and each int is a facing index taken from FacingIndex. The Corner comment says that xIndex is always WEST_INDEX or EAST_INDEX, yIndex is DOWN_INDEX or UP_INDEX, and zIndex is NORTH_INDEX or SOUTH_INDEX. So a corner never names a coordinate. It names which face plane supplies each coordinate. The obvious use is to keep a box's six plane coordinates in an array keyed by facing index and read bounds[corner.xIndex], bounds[corner.yIndex] and bounds[corner.zIndex].

That use is nowhere in the enum. It provides fromFacing, getCorner and the raw corners array, and stops there. Any caller has to know three things the enum only hints at. The array must have six slots, because BY_FACING is sized six for the same reason. Each slot must be filled at the facing index rather than at some fixed position. And the three Corner fields must be used as indices into that array. Getting the second point wrong is the likely mistake: someone writes a literal like {minY, maxY, minZ, maxZ, minX, maxX} that happens to match the current getIndex order and breaks quietly if that order differs. The indices come from Facing.getIndex() calls, which is exactly why FacingIndex exists, so the enum itself does not assume any particular numbering. Callers should not have to assume one either.

I plan three additions. The first is a static builder, boundsOf, that takes the six plane coordinates named by face (down, up, north, south, west, east) and writes each one into a new float array at the matching FacingIndex slot. The array has BY_FACING.length entries, the same six the lookup table uses. The second is a set of reads on Corner: getX, getY and getZ, which pick one coordinate out of such an array, and getPosition, which returns a new {x, y, z} array. The third is getPositions on the enum, which returns one position per corner in the order of the corners array.

Naming the builder's parameters by face, and not as minX, maxX and so on, is deliberate. Nothing in the enum says whether north is the smaller z or whether west is the smaller x. The comments only say that DOWN runs west-south, west-north, east-north, east-south. If I built the array from min and max values I would be adding a sign convention the enum has never stated, and I could state it wrongly. With face-named parameters the caller decides which value is the north plane. The enum only does the part it truly owns, which is placing each value at its facing index.

I also considered returning positions as new Corner-like objects holding floats, or storing resolved coordinates on the constants. Storing them does not work because the constants are shared and the bounds differ per box. A new value class would be a second type in this small file for what is just three numbers. A plain float[3] per corner and a float[4][3] per face match the array style the enum already uses for corners and BY_FACING. I am choosing float over double on the assumption that callers working with face vertices probably feed them into float-based geometry; that still has to be checked against the rest of the program, but it is the cheaper choice to widen later.

Validation is worth a few lines here because of how the lookup works. A five-entry array would sometimes work and sometimes throw ArrayIndexOutOfBoundsException, depending on whether the face touches the missing slot. A seven-entry array would work silently with a meaningless extra value. A private checkBounds compares bounds.length against BY_FACING.length and throws IllegalArgumentException with the message "Expected 6 bounds but got 5" for a five-entry array. getPosition and getPositions both call it. getX, getY and getZ stay unchecked single reads, documented as such, so a tight loop can use them without the extra comparison. A null bounds array throws NullPointerException from the length read, which matches how fromFacing already treats a null facing.

Calling the private static checkBounds from inside the nested Corner class is fine, because nested classes share access to the enclosing class's private members. Referring to BY_FACING.length inside boundsOf and checkBounds is also safe. These are methods, not static initializers, so by the time anyone can call them the enum's static initialization has finished and BY_FACING is non-null. The textual-order concern in the BY_FACING comment applies only to the static block, and it stays true.

Here is an example. Take a box whose planes are down 2, up 5, north -1, south 3, west 10, east 12. Today a caller has to build the six-slot array by hand and compute DOWN's first corner as bounds[WEST_INDEX], bounds[DOWN_INDEX], bounds[SOUTH_INDEX]. With the new code, boundsOf(2, 5, -1, 3, 10, 12) places each value at its facing index, and DOWN.getPositions on it gives {10, 2, 3}, {10, 2, -1}, {12, 2, -1}, {12, 2, 3}. That is the west-south, west-north, east-north, east-south order the DOWN comment promises. UP.getPositions on the same array starts at {10, 5, -1}, the west-up-north corner. Neither result depends on the actual numbers getIndex returns, because the same FacingIndex constants are used both to write and to read the array.

For a second example, a caller passes new float[5] to EAST.getPositions. Today there is no such method, and reading by hand might throw an index exception or might not, depending on which slot is missing. After the change it fails straight away with IllegalArgumentException("Expected 6 bounds but got 5"), before any corner is read.

Nothing that exists changes behaviour. The constants, their corner order, the FacingIndex values, BY_FACING, the static block, getCorner and fromFacing stay as they are. Corner's constructor stays private, and its public fields keep their names. The new methods are pure additions, so any existing caller compiles and gets the same results. getPositions returns fresh arrays on every call, so a caller that mutates one position cannot affect the shared constants or the bounds array.

Some comments need to follow along. The file header should say the enum can now turn a face into positions from a bounds array. The Corner comment should say what the index ranges mean for reading coordinates. The corners field comment should note that getPositions keeps the same order and yields four entries. The BY_FACING comment should mention that bounds arrays share its size of six, because the length check now relies on that.

A test should build bounds with boundsOf using six distinct values and check, for every face, that getPositions matches reading the corners by hand. It should assert the exact DOWN output above, to pin the order. It should check that getPosition and getX, getY and getZ agree for a sample corner. It should check that lengths five and seven both throw IllegalArgumentException with the expected message, and that changing a returned position leaves a second call's result unchanged.

@@ -2,6 +2,10 @@
  * Maps each of the six cube faces to its four corners, with each corner given as one facing index
  * per axis. BY_FACING is a lookup table keyed by Facing.getIndex(). The static block fills it once
  * all constants exist, and fromFacing reads from it.
+ *
+ * A box is described by a bounds array with one plane coordinate per facing, also keyed by
+ * Facing.getIndex(). boundsOf builds such an array, and Corner.getPosition and getPositions turn
+ * corners into actual {x, y, z} positions on that box.
  */
 package unnamed;
 
@@ -51,7 +55,8 @@
 
     /**
      * Across all faces, xIndex is always WEST_INDEX or EAST_INDEX, yIndex is DOWN_INDEX or
-     * UP_INDEX, and zIndex is NORTH_INDEX or SOUTH_INDEX.
+     * UP_INDEX, and zIndex is NORTH_INDEX or SOUTH_INDEX. Reading a bounds array at those indices
+     * therefore gives the x plane, y plane and z plane that meet at this corner.
      */
     public static class Corner {
         public final int xIndex;
@@ -68,11 +73,46 @@
             this.yIndex = yIndex;
             this.zIndex = zIndex;
         }
+
+        /**
+         * Reads this corner's x coordinate from a bounds array keyed by facing index. The length is
+         * not checked here, so a short array throws ArrayIndexOutOfBoundsException.
+         */
+        public float getX(float[] bounds)
+        {
+            return bounds[xIndex];
+        }
+
+        /**
+         * Reads this corner's y coordinate, with the same rules as getX.
+         */
+        public float getY(float[] bounds)
+        {
+            return bounds[yIndex];
+        }
+
+        /**
+         * Reads this corner's z coordinate, with the same rules as getX.
+         */
+        public float getZ(float[] bounds)
+        {
+            return bounds[zIndex];
+        }
+
+        /**
+         * Returns a new {x, y, z} array for this corner of the box described by bounds. A bounds
+         * array whose length is not six throws IllegalArgumentException.
+         */
+        public float[] getPosition(float[] bounds)
+        {
+            checkBounds(bounds);
+            return new float[] {getX(bounds), getY(bounds), getZ(bounds)};
+        }
     }
 
     /**
      * This is the varargs array from the constructor, and every constant above gives it exactly
-     * four corners.
+     * four corners. getPositions keeps this order, so it also yields four positions.
      */
     public final Corner[] corners;
 
@@ -83,6 +123,7 @@
     }
     /**
      * The size of six matches the six facings, so each getIndex value must lie between 0 and 5.
+     * Bounds arrays share this size, and checkBounds compares against it.
      * This field must stay above the static block, because static initializers run in textual
      * order and the block would otherwise write into a null array.
      */
@@ -94,6 +135,22 @@
     public Corner getCorner(int index)
     {
         return corners[index];
+    }
+
+    /**
+     * Returns the positions of this face's corners in the same order as corners, each as a new
+     * {x, y, z} array read from a bounds array keyed by facing index. A bounds array whose length
+     * is not six throws IllegalArgumentException.
+     */
+    public float[][] getPositions(float[] bounds)
+    {
+        checkBounds(bounds);
+        float[][] positions = new float[corners.length][];
+        for (int i = 0; i < corners.length; i++)
+        {
+            positions[i] = corners[i].getPosition(bounds);
+        }
+        return positions;
     }
 
     /**
@@ -116,4 +173,33 @@
     public static FaceVertices fromFacing(Facing facing) {
         return BY_FACING[facing.getIndex()];
     }
+
+    /**
+     * Builds a bounds array in facing index order from the coordinate of each face plane: down and
+     * up are the two y planes, north and south the two z planes, west and east the two x planes.
+     * Each value is stored at its facing's index, so callers never depend on the index order.
+     */
+    public static float[] boundsOf(float down, float up, float north, float south, float west, float east)
+    {
+        float[] bounds = new float[BY_FACING.length];
+        bounds[FacingIndex.DOWN_INDEX] = down;
+        bounds[FacingIndex.UP_INDEX] = up;
+        bounds[FacingIndex.NORTH_INDEX] = north;
+        bounds[FacingIndex.SOUTH_INDEX] = south;
+        bounds[FacingIndex.WEST_INDEX] = west;
+        bounds[FacingIndex.EAST_INDEX] = east;
+        return bounds;
+    }
+
+    /**
+     * A bounds array must hold exactly one value per facing. A null array throws
+     * NullPointerException.
+     */
+    private static void checkBounds(float[] bounds)
+    {
+        if (bounds.length != BY_FACING.length)
+        {
+            throw new IllegalArgumentException("Expected " + BY_FACING.length + " bounds but got " + bounds.length);
+        }
+    }
 }
